Falling particles only bounce off the bottom of the game area. When one crosses the left, right or top edge, the matching threshold callback fires the event and nothing else happens. The particle keeps flying off-screen, invisible, until its time runs out, and that is common because drop picks a random direction over the full circle. Particles should stay inside the game area by bouncing back from every edge. Side and top bounces should lose less speed than landing does. The event, the bottom bounce and the stop rules should behave as they do now.

Today the gravity behaviour moves the sprite each tick and then hands off to the threshold logic through super.onRun. Only onOverCap does any physical work. It reverses the vertical part of the transform, sets the sprite flush with limits.bottom(), and scales the velocity by drift. The other three callbacks, onUnderMin, onUnderFloor and onOverMax, just call fireEvent. The class comment says as much: those callbacks fire the event without stopping the fall.

That leaves a real gap. In drop the start angle comes from uniform(0, 360) and the speed from uniform(50, 100), so many particles set off sideways or upwards. Going by how onOverCap pairs "cap" with the bottom limit, the threshold behaviour probably reports the left and right edges through onUnderMin and onOverMax and the top through onUnderFloor. A particle that leaves through one of those edges never comes back. It stays active and keeps burning ticks until accumulated reaches maxTime or its per-tick speed drops below 0.1. The player sees a burst that thins out at the sides rather than one that rattles around the board.

I want each of those three callbacks to turn the particle back into the area, and I want them to keep calling fireEvent so whatever listens for the event still gets the same signal at the same moments. The bottom bounce stays as it is in effect. The vertical part is reversed, the whole velocity is scaled by drift, which start sets to 0.5, and the sprite is set flush with the bottom limit. The comment example of (20, 80) becoming (10, -40) still holds.

Positioning is the awkward part. The bottom bounce can use setTop with limits.bottom() and getHeight, because those are already used here. For the left and right edges I would need a horizontal setter and the sprite's width, and this class does not use either, so I am not going to lean on them. The cleaner approach, with what the class already calls, is to undo the step that crossed the edge. onRun already computes velocityX and velocityY as the move for this tick and feeds them to moveX and moveY. If I remember those two values in fields just before the moves, a side callback can call moveX with the negated last horizontal step and put the sprite back where it was, which was inside the area. The top works the same way with moveY.

For reversing I add one small helper that takes the transform, a flag for which axis to flip, and the fraction to keep. It reads getX and getY and writes both back with set, the same calls the class already makes on its MutableVector. This also avoids needing a horizontal counterpart of scaleY. The bottom bounce can use the same helper with the vertical flag and drift. Flipping y and then scaling both parts is exactly what the scaleY(-1) then scale(drift) pair does. Doing the flip before setTop rather than around it makes no difference, since setTop does not touch the transform. The existing comment on onOverCap stays true.

I considered reusing drift for the walls. Landing on the floor is the event that should bleed most of the energy, though, and halving the speed on every side hit would make horizontal motion die almost at once. So the side and top edges get their own fraction, wallDrift, which start sets to 0.75 next to drift. The drift comment currently says it applies after each bounce, which would become false, so I narrow it to bounces off the bottom edge.

A guard matters. A callback should only bounce if the last step was actually heading into that edge: a negative lastMoveX for the left, positive for the right, and a negative lastMoveY for the top. The coordinate system is y-down, because finishFall parks the sprite at game height minus sprite height, so upward motion means a negative moveY. Without the guard, a sprite that starts outside the area and is already heading back would be pushed further out and turned around again. With the guard it simply drifts back in. The guard also covers the first tick after start, where the remembered steps are zero, so start resets both to 0.0 along with setting wallDrift.

Here is an example under the current lines. Take a transform of (-60, 20) per second and an elapsed time of 0.02. velocityX is -1.2 and velocityY is 0.4. If that step carries the sprite past the left edge, onUnderMin fires the event and the next tick moves it another 1.2 further left, and so on until maxTime. Under the new lines, lastMoveX is -1.2, so the guard passes. moveX(1.2) puts the sprite back where it started the tick, and the transform becomes (45, 15): the x part is negated and both parts are scaled by 0.75. The event still fires once.

A corner hit can trigger both a side callback and onUnderFloor in the same tick. Each undoes only its own axis and flips only its own component, so the sprite ends up back inside on both axes. The velocity is scaled by 0.75 twice, keeping 0.5625 of it. That seems right for a corner. Order does not matter because each callback touches a separate component before the shared scale, and scaling commutes.

The stop rule is untouched. onRun still compares the absolute per-tick components against 0.1 and accumulated against maxTime, still calls finishFall when either trips, and finishFall still parks the sprite, zeroes the speed and fires the event. Because wall bounces shed a quarter of the speed each time, a particle that keeps hitting walls reaches the 0.1 threshold sooner than it would have by flying off. It settles rather than bouncing forever.

Nothing outside the inner behaviour needs to change. The constructor still wires the event, drop still starts the behaviour with 200 and 1000 and sets the limits, and stop still hides and deactivates. SpriteGroup constructs these sprites with a name and a task and calls stop on them, and both calls keep their meaning. The class comment at the top needs to describe the new side and top bounces and keep the note that those callbacks fire the event without ending the fall.

A test should pin down several things. Put a sprite just inside the left edge with a transform of (-60, 20), run one tick with elapsed 0.02, and check that its horizontal position is unchanged from before the tick, that the transform is (45, 15) give or take the tick's acceleration, and that the event fired once. The mirror case on the right edge, and the top edge with a negative y step, should behave the same way. The bottom case should still turn (20, 80) into (10, -40) and leave the sprite flush with the bottom. A sprite outside on the left but moving right should not be reversed.

@@ -1,9 +1,10 @@
 /*
  * Animates a falling particle. drop gives the sprite a random velocity and starts the inner
  * gravity behavior, which accelerates it each tick, bounces it off the bottom of the game area at
- * reduced speed, and ends the fall once it nearly stops or its time runs out. finishFall parks the
- * sprite on the bottom edge, zeroes its speed and fires the event named in the constructor; the
- * other threshold callbacks fire that event without stopping the fall.
+ * reduced speed, turns it back from the left, right and top edges at a gentler reduction, and ends
+ * the fall once it nearly stops or its time runs out. finishFall parks the sprite on the bottom
+ * edge, zeroes its speed and fires the event named in the constructor; the side and top threshold
+ * callbacks bounce the sprite and fire that event without stopping the fall.
  */
 package com.elvario.v1_6.game.wordjong;
 
@@ -26,9 +27,21 @@
         private long maxTime;
         private final GravitySprite owner;
         /**
-         * Fraction of the velocity kept after each bounce; start sets it to 0.5.
+         * Fraction of the velocity kept after each bounce off the bottom edge; start sets it to
+         * 0.5.
          */
         private double drift;
+        /**
+         * Fraction of the velocity kept after a bounce off the left, right or top edge; start sets
+         * it to 0.75 so walls take less speed than landing does.
+         */
+        private double wallDrift;
+        /**
+         * Horizontal and vertical moves made by the last tick, kept so a wall bounce can take back
+         * the step that carried the sprite across the edge.
+         */
+        private double lastMoveX;
+        private double lastMoveY;
 
         public void finishFall(Sprite sprite)
         {
@@ -38,6 +51,45 @@
             owner.setTop(owner.getGame().getHeight() - sprite.getHeight());
             ((GravitySprite)sprite).setSpeed(0.0D);
             fireEvent();
+        }
+
+        /**
+         * Reverses one component of the velocity and scales the whole velocity by keep. For
+         * example, (-60, 20) reversed horizontally with keep 0.75 becomes (45, 15).
+         */
+        private void reverse(MutableVector transform, boolean horizontal, double keep)
+        {
+            double x = transform.getX();
+            double y = transform.getY();
+            if (horizontal)
+            {
+                x *= -1D;
+            }
+            else
+            {
+                y *= -1D;
+            }
+            transform.set(x * keep, y * keep);
+        }
+
+        /**
+         * Takes back the last horizontal step and sends the sprite the other way at wallDrift.
+         */
+        private void bounceSide()
+        {
+            Sprite sprite = getSprite();
+            sprite.moveX(-lastMoveX);
+            reverse(sprite.getTransform(), true, wallDrift);
+        }
+
+        /**
+         * Takes back the last vertical step and sends the sprite downwards at wallDrift.
+         */
+        private void bounceTop()
+        {
+            Sprite sprite = getSprite();
+            sprite.moveY(-lastMoveY);
+            reverse(sprite.getTransform(), false, wallDrift);
         }
 
         public void onRun(Task t)
@@ -72,6 +124,9 @@
             vector.set(accelX, accelY);
             vector.scale(elapsed);
             transform.add(vector);
+            // Remembered so a side or top bounce can take back the step that crossed the edge.
+            lastMoveX = velocityX;
+            lastMoveY = velocityY;
             sprite.moveX(velocityX);
             sprite.moveY(velocityY);
             super.onRun(t);
@@ -83,23 +138,37 @@
             // Bounce: the vertical component is reversed, the sprite is set flush with the bottom
             // limit, and the whole velocity is scaled by drift. For example, (20, 80) becomes (20,
             // -80) and then (10, -40).
-            sprite.getTransform().scaleY(-1D);
+            reverse(sprite.getTransform(), false, drift);
             sprite.setTop(limits.bottom() - sprite.getHeight());
-            sprite.getTransform().scale(drift);
         }
 
         public void onUnderMin()
         {
+            // Only a step heading left is turned back; a sprite already moving right returns
+            // on its own.
+            if (lastMoveX < 0.0D)
+            {
+                bounceSide();
+            }
             fireEvent();
         }
 
         public void onUnderFloor()
         {
+            // The game area is y-down, so a step heading up is negative.
+            if (lastMoveY < 0.0D)
+            {
+                bounceTop();
+            }
             fireEvent();
         }
 
         public void onOverMax()
         {
+            if (lastMoveX > 0.0D)
+            {
+                bounceSide();
+            }
             fireEvent();
         }
 
@@ -112,6 +181,9 @@
             accelY = vector.getY();
             this.maxTime = maxTime;
             drift = 0.5D;
+            wallDrift = 0.75D;
+            lastMoveX = 0.0D;
+            lastMoveY = 0.0D;
         }
 
         GravityBehavior()
